When the system recreates the booking confirmation screen, for example on rotation or after the app was in the background, every change the passenger made there is lost. The chosen vehicle, the number of hours, the picked booking time, the fee, the fee notes and the notes all fall back to the values the screen was opened with. The passenger may then confirm a booking that differs from what was on screen a moment earlier. These choices should survive recreation. Addresses and the fee should also survive when only the view is rebuilt.

The fragment gets its booking from the arguments bundle that newInstance fills. The newInstance documentation says onCreate reads everything from those arguments because they survive recreation. That holds for what the screen is opened with. It does not hold for what changes afterwards. onCreate already has a savedInstanceState branch, but that branch only finds the vehicles, rates and date-time dialogs by tag and attaches their listeners to the new instance. A dialog the passenger was using is brought back and still reports to the screen. The values the passenger chose earlier through those same dialogs are not brought back.

Those values live only in fields. The vehicleId documentation says onVehicleSelected changes it. The bookingTime documentation says ButtonClickListener and DateTimeCallback write it directly. selectedRate holds the active hours. notes and feeNotes are what the activity last pushed in, while feeText keeps the state's flightDetails. On a recreated instance, onCreate rebuilds these from the BookingDataLite in the arguments, and feeNotes starts empty again. That means the original category, the original allocatedHours, the original pickupTime and the original flightDetails. The activity builds the booking from getVehicleId, selectedRate and getBookingTimeMillis, and it copies getVehicleId back into its state. So after a rotation the request goes out with the vehicle and hours the screen was opened with, not the ones the passenger picked.

There is a smaller version of the same gap that does not need recreation at all. showFee updates the fee views but never stores its argument, so feeText keeps the value from the arguments. updateAddresses updates the two address views but not pickupLocation and dropoffLocation. When the view alone is rebuilt on the same instance, onCreateView runs again from the fields, for example when the fragment comes back from the back stack. It then shows the old fee, or the check-error text, and the old addresses. Fixing recreation without fixing this would leave the saved fee wrong anyway, because the field never held the shown fee.

I therefore plan two moves. First, every value the screen shows or sends is kept in its field as it changes. Second, the fragment saves the passenger-facing fields in onSaveInstanceState and lays them back over the argument values in onCreate. The restore runs inside the existing savedInstanceState branch, before the dialog listeners are reattached, so all recreation handling stays in one place.

The code suggests another option: write the changes back into the BookingDataLite held in the arguments. I do not want that. The arguments are the booking as the activity handed it over. setArguments cannot be called again once the fragment's state is saved. Mutating the parcelable in place would silently depend on whether the bundle had already been parcelled. A separate saved-state bundle with its own keys has none of these problems. Nothing a server or stored data depends on changes either, because the keys live only in this fragment's instance state. Relying on the activity to push everything again is not enough, because the vehicle and the hours exist only in this fragment.

The booking time needs care because null is meaningful: book now, or no time chosen. I save a presence flag and store the millis only when a time exists. On restore, a saved null stays null rather than turning back into the state's pickupTime. The restore runs in onCreate, where rootView does not exist yet. The current onCreate goes through setBookingTime and relies on ViewUtils accepting a null root. For the restored value I assign the field directly instead, and onCreateView shows it through its existing bookingTime branches. The vehicle id and hours restore through getInt and getFloat, with the current field values as defaults. A missing key leaves the argument value in place. The strings use containsKey and a plain getString, so a saved null stays null rather than becoming the argument value.

Fee notes need a little more. The notes row is only shown or hidden when setFeeNotes runs, and onCreateView never calls it. So on a rebuilt view the row has its layout default even if the activity had set notes. I reapply setFeeNotes in onCreateView, but only when feeNotes is non-empty. On a first creation feeNotes is still empty, so the row behaves exactly as today. After a restore or a back-stack rebuild with notes present, the row becomes visible and tapping it shows the same text.

In showFee I store the argument in feeText before anything else. onCreateView calls showFee(feeText), which now just assigns the field to itself, so that call behaves as before. In updateAddresses I store pick and drop in the fields before the try block. An exception while touching the views then still leaves the fields correct. A side effect on a rebuilt view is that onViewCreated sees a non-null dropoff when the activity had supplied one later, so it asks for a quote instead of leaving the load pending. That is the right result for a screen that now has a dropoff.

Airport pickups with no time get a default of two hours from now in onCreateView, written through setBookingTime, so it lands in the field. With saving, that default is kept on recreation instead of being computed again. Suppose the screen opens at 10:00 and shows 12:00, and the device rotates at 10:30. Today the screen jumps to 12:30. With the change it keeps 12:00, which is what the passenger was looking at.

Take a state with vehicleCategory 0. onCreate turns that into vehicleId 1. The passenger picks the vehicle with id 3, then rotates. Today onCreate sets vehicleId back to 1, the vehicle label shows vehicle 1 once the list loads, and getVehicleId returns 1 when the activity builds the booking. With the change, onSaveInstanceState writes 3, restoreSelections sets vehicleId to 3, and the vehicle whose id is 3 is shown and sent.

In hourly mode, take allocatedHours 4 and rates for 2, 4 and 6 hours. The passenger picks 6 and rotates. Today selectedRate goes back to 4 and the reloaded rates select the 4-hour label. With the change selectedRate is restored to 6, so the rate matching 6 hours is found and the activity sends allocated_hours 6. If the reloaded list no longer contains 6, the existing index fallback still applies, just as it does for any unmatched value.

Some things I deliberately leave alone. The book-now and book-later radio buttons and the coupon field have ids, so the framework probably restores their checked state and text on its own. getBookingTimeMillis therefore still sees book now when that was checked. retryCount starts again at 0 on a new instance, which is fine for a fresh rate request. The addresses are not written to the saved bundle, because that would depend on LocationData being parcelable, and that still has to be checked. On full recreation they come from the arguments, and the activity probably pushes its current ones again through updateAddresses, since it looks the fragment up by tag. The class header, the newInstance documentation and the field documentation are updated so they no longer say that onCreate reads everything from the arguments.

A test should build the fragment through newInstance, change the vehicle id, selectedRate, booking time, fee, fee notes and notes, save the instance state, and create a new fragment from the same arguments and that bundle. All six should come back. A saved null booking time must stay null even when the state has a pickupTime. A first creation must show the fee notes row exactly as before. A view rebuilt after showFee and updateAddresses must show the new fee and addresses.

@@ -1,7 +1,9 @@
 /*
  * Shows a booking for the passenger to confirm: pickup and dropoff, time, fee, notes, vehicle and,
  * in hourly mode, a number of hours. newInstance packs the booking state into the arguments, and
- * onCreate unpacks it into fields. onCreateView then picks a layout and fills it, and
+ * onCreate unpacks it into fields. When the fragment is recreated, onCreate then puts back what
+ * changed since (time, vehicle, hours, fee, fee notes and notes), as saved by
+ * onSaveInstanceState. onCreateView then picks a layout and fills it, and
  * onViewCreated wires clicks, starts the vehicle load and asks the host activity for a quote. The
  * host activity must implement BookingCallbacks, which takes quote, booking and navigation
  * requests. Vehicle and hour-rate results come back through onVehicles and onHourRates, and the
@@ -90,7 +92,10 @@
      */
     boolean shaked = false;
 
-    /** Holds reference to the current active hours */
+    /**
+     * Holds reference to the current active hours. Taken from the state in onCreate, changed by
+     * onHourRateSelected and onHourRates, and saved with the instance state.
+     */
     public float selectedRate = 0f;
 
     /** Disable actions while listing hour rates */
@@ -106,7 +111,15 @@
      * Set to this in onAttach; showDialog makes it the target of each MessageDialog it opens.
      */
     protected Fragment targetFragment;
+    /**
+     * The fee last passed to showFee, or the state's value until then. Kept so that a rebuilt view
+     * and a recreated fragment show the same fee.
+     */
     protected String feeText = "";
+    /**
+     * The notes last passed to showNotes, or the state's value until then. Saved with the instance
+     * state.
+     */
     protected String notes = "";
     protected TripDirection tripType = TripDirection.unspecified;
     protected boolean hasRawAddress = false;
@@ -117,10 +130,15 @@
     protected Boolean pendingBooking = false;
     /**
      * -1 until onCreate copies the state's vehicle category, then changed by onVehicleSelected; it
-     * is sent with each hour-rate request.
+     * is sent with each hour-rate request. It is saved with the instance state, so a recreated
+     * fragment keeps the vehicle the passenger picked rather than the state's category.
      */
     protected int vehicleId = -1;
     protected ArrayList<VehicleData> vehicles = new ArrayList<VehicleData>();
+    /**
+     * The text last passed to setFeeNotes. Saved with the instance state, and shown again by
+     * onCreateView when it is not empty.
+     */
     String feeNotes = "";
     /**
      * Hourly mode, taken from the state's hasAllocatedHours: the dropoff and fee are hidden, the
@@ -132,7 +150,8 @@
     private String flightNumber;
     /**
      * Null means book now or no time chosen. ButtonClickListener and DateTimeCallback write this
-     * field directly.
+     * field directly. It is saved with the instance state, including the default that
+     * onCreateView sets for an airport pickup, and a saved null comes back as null.
      */
     Date bookingTime = null;
     /**
@@ -146,6 +165,18 @@
      */
     private VehicleService vehicleLoader;
     private FareApi rateLoader;
+
+    /**
+     * Keys of the values saved by onSaveInstanceState. They live only in this fragment's saved
+     * state, never in the arguments.
+     */
+    private static final String KEY_HAS_BOOKING_TIME = "saved_has_booking_time";
+    private static final String KEY_BOOKING_TIME = "saved_booking_time";
+    private static final String KEY_VEHICLE_ID = "saved_vehicle_id";
+    private static final String KEY_SELECTED_RATE = "saved_selected_rate";
+    private static final String KEY_FEE_TEXT = "saved_fee_text";
+    private static final String KEY_FEE_NOTES = "saved_fee_notes";
+    private static final String KEY_NOTES = "saved_notes";
 
     /**
      * Runs when the fee check-error text is tapped, and asks the activity for the quote again.
@@ -166,8 +197,9 @@
     }
 
     /**
-     * The arguments survive recreation, so onCreate reads everything from them. A null pickup
-     * throws before the arguments are set.
+     * The arguments survive recreation, so onCreate reads the booking from them; what changed
+     * afterwards comes back from the saved instance state. A null pickup throws before the
+     * arguments are set.
      */
     public static BookingConfirmFragment newInstance(BookingDataLite state, boolean hideDiscount, boolean shaked) {
         BookingConfirmFragment frg = new BookingConfirmFragment();
@@ -362,6 +394,12 @@
         showNotes(notes);
 
         bindCouponField();
+
+        // Fee notes set before this view was built (a restored fragment or a view rebuilt from the
+        // back stack) are shown again. With none, the row keeps its layout default.
+        if (!TextUtils.isEmpty(feeNotes)) {
+            setFeeNotes(feeNotes);
+        }
 
         rootView.findViewById(R.id.tvFeeNotes).setOnClickListener(new FeeNotesClickListener(this));
 
@@ -454,6 +492,50 @@
         targetFragment = this;
     }
 
+    /**
+     * Saves what changed after newInstance: the booking time, the vehicle, the hours, the fee, the
+     * fee notes and the notes. onCreate puts them back over the values from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null time is saved as such, so it comes back null rather than as the state's pickup
+        // time.
+        outState.putBoolean(KEY_HAS_BOOKING_TIME, bookingTime != null);
+        if (bookingTime != null) {
+            outState.putLong(KEY_BOOKING_TIME, bookingTime.getTime());
+        }
+        outState.putInt(KEY_VEHICLE_ID, vehicleId);
+        outState.putFloat(KEY_SELECTED_RATE, selectedRate);
+        outState.putString(KEY_FEE_TEXT, feeText);
+        outState.putString(KEY_FEE_NOTES, feeNotes);
+        outState.putString(KEY_NOTES, notes);
+    }
+
+    /**
+     * Lays the saved values over those onCreate took from the arguments; a missing key leaves the
+     * argument value in place. It runs before the view exists, so it only sets fields, and
+     * onCreateView, onVehicles and onHourRates show them.
+     */
+    private void restoreSelections(Bundle saved) {
+        if (saved.containsKey(KEY_HAS_BOOKING_TIME)) {
+            bookingTime = saved.getBoolean(KEY_HAS_BOOKING_TIME)
+                    ? new Date(saved.getLong(KEY_BOOKING_TIME))
+                    : null;
+        }
+        vehicleId = saved.getInt(KEY_VEHICLE_ID, vehicleId);
+        selectedRate = saved.getFloat(KEY_SELECTED_RATE, selectedRate);
+        if (saved.containsKey(KEY_FEE_TEXT)) {
+            feeText = saved.getString(KEY_FEE_TEXT);
+        }
+        if (saved.containsKey(KEY_FEE_NOTES)) {
+            feeNotes = saved.getString(KEY_FEE_NOTES);
+        }
+        if (saved.containsKey(KEY_NOTES)) {
+            notes = saved.getString(KEY_NOTES);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Fragments must come from newInstance: without the arguments bundle or its state, the
@@ -495,8 +577,11 @@
         vehicleLoader = VehicleService.create(getActivity());
         rateLoader = FareApi.create(getActivity());
 
-        // Re-attach listeners to dialogs restored after the fragment was recreated
+        // Put back the saved changes, then re-attach listeners to dialogs restored after the
+        // fragment was recreated
         if(savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+
             // The fragment manager restores shown dialogs under their tags. Setting the listener
             // again sends their results to this new instance.
             vehicleDialog = (VehiclesDialog) getFragmentManager().findFragmentByTag("vehicles");
@@ -570,6 +655,10 @@
      * Unlike onCreateView, both airport flags together reset only the dropoff view here.
      */
     public void updateAddresses(LocationData pick, LocationData drop, BookingDataLite state) {
+        // Kept in the fields first, so a view rebuilt later shows these addresses and not the
+        // ones from the arguments, even if updating the current views fails below.
+        pickupLocation = pick;
+        dropoffLocation = drop;
         try {
             AddressView pickupView = (AddressView) rootView.findViewById(R.id.vPickUpLocation);
             AddressView dropoffView = (AddressView) rootView.findViewById(R.id.vDropoffLocation);
@@ -754,6 +843,8 @@
     }
 
     public void showFee(String feeDesc){
+        // Kept so that a rebuilt view or a recreated fragment shows this fee again.
+        feeText = feeDesc;
         // Null or empty shows the check-error text, and tapping it asks for the quote again
         // through onCheckErrorClicked.
         if(TextUtils.isEmpty(feeDesc)) {
